Cast cards for people without a photo all show the same generic avatar icon, and so do cards whose photo fails to load. In a row of lesser-known actors the pictures then look identical and only the names tell people apart. When there is no usable photo, the avatar circle should show the person's initials, taken from the first and last words of the name, in a colour that matches the name text. The generic icon should still appear while a photo is loading, and whenever the name has no letter or digit to use.

In bindData, the ImageRequest builder passes R.drawable.ic_avatar_in_circle to placeholder, fallback and error alike, and the comment above it says so. Coil uses fallback when the request data is null and error when the load fails. A person with no photo, a person with a broken photo and a person whose photo is still loading therefore all look the same. For loading that is right, because the state is temporary. For the other two it is the final result, and it tells the viewer nothing.

The same function already calls personName() for tvCastName, so the data for a more useful picture is at hand. I only need to turn the name into initials and give Coil something to draw in the two final states. The placeholder stays as it is: a photo that is on its way is not a missing photo, and initials that turn into a face a moment later would be noise.

I could stack a TextView over the avatar and toggle its visibility, but then the view would need a request listener to learn how the load ended. It would also have to reset that state on every bind. That matters because castCardsViewSource builds these cards through ViewsRecycler.shared, so one card probably serves several people over time. A Drawable passed to fallback and error avoids all of this: Coil puts it into ivCastAvatar exactly when it would have used the icon, and each bind creates its own request with its own drawable. The icon calls stay in place, and the initials override them only when the name yields any, because a later fallback or error call on the builder replaces the earlier one.

For the initials I split the name on spaces and take the first letter or digit of each word, skipping words that have none. I keep the first and the last of those characters and convert them to upper case. Take "Anna Maria Lind" with null photo data: today the avatar is the generic icon, and with the change it is "AL". The middle name is dropped because three letters get cramped in a small circle. For "Cher" with a photo that fails to load, the icon becomes a single "C", since the last initial is looked up only after the first has been set aside.

A name of "—" or an empty string produces no characters, so the helper returns null and the card keeps today's icon. The helper accepts a nullable CharSequence, so it works whether or not personName() can return null. A word with leading punctuation, such as a quoted nickname, contributes its first real letter and not the quote mark. Characters outside the Basic Multilingual Plane are skipped, because each half of a surrogate pair fails isLetterOrDigit, and so a stray half is never drawn.

CircleCropTransformation works on loaded images and does not shape the fallback or error drawable, so the new drawable has to paint its own circle. It takes its diameter from the smaller side of its bounds, sets the text size to 0.4 of that diameter, and centres the text vertically using the font's ascent and descent. The text colour is tvCastName.currentTextColor, and the circle is the same colour at a low alpha. The avatar therefore follows the theme without a new colour resource.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the whole content area whatever the scale type. That suits an avatar with fixed dimensions, which the layout probably has, but it still has to be checked: with wrap_content the initials would have no size to measure. The comment about one drawable serving all three states becomes false, so I reword it. The name and role texts are set as before.

Tests should pin the name cases: two words, three words, one word, lower-case input, repeated spaces, leading punctuation, and a name without letters or digits, which must keep the icon. Beyond that, a check with null photo data and another with a failing load should both end with initials in ivCastAvatar, while a successful load should end with the photo. Rebinding a card from a person without a photo to one with a photo is also worth covering, because the old initials must not remain.

@@ -8,6 +8,11 @@
 package ru.lorveren.moretv.ui.widgets_new.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,7 +53,8 @@
   
   private fun bindData(cast: PersonBase) {
     with(cast) {
-      // Round avatar with the same drawable for placeholder, fallback and error
+      // Round avatar. The icon is shown while the photo loads; if there is no photo or it fails,
+      // the person's initials are shown, or the icon again when the name gives no initials.
       val loader = Coil.imageLoader(ivCastAvatar.context)
       val request = ImageRequest.Builder(ivCastAvatar.context)
         .data(personPhoto())
@@ -58,6 +64,12 @@
           placeholder(R.drawable.ic_avatar_in_circle)
           fallback(R.drawable.ic_avatar_in_circle)
           error(R.drawable.ic_avatar_in_circle)
+          initialsOf(personName())?.let { initials ->
+            // The later calls replace the fallback and error icons set above.
+            val avatar = InitialsDrawable(initials, tvCastName.currentTextColor)
+            fallback(avatar)
+            error(avatar)
+          }
           transformations(CircleCropTransformation())
         }
         .build()
@@ -68,4 +80,55 @@
     }
   }
 
+  /** Initials of the first and last words, or null if the name has no letter or digit. */
+  private fun initialsOf(name: CharSequence?): String? {
+    val letters = name?.split(' ')
+      ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+      .orEmpty()
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+      .joinToString("") { Character.toUpperCase(it).toString() }
+      .takeIf { it.isNotEmpty() }
+  }
+
+  /** Draws initials centred in a pale circle of the same colour, filling the bounds. */
+  private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      alpha = CIRCLE_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+      textPaint.textSize = diameter * 0.4f
+      // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+      canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      circlePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val CIRCLE_ALPHA = 40
+    }
+  }
+
 }
